The exit trap the shell tests use on a back press is too coarse. It treats any SecurityException thrown while the key is handled as a request to quit. So a refused permission or similar error inside the activity makes the quit check pass instead of failing. It also throws away the exit status, so nothing checks that quitting is a normal exit. The helper should count only a real System.exit as a quit, report the status it was given, and let other exceptions reach the test. The tests should pin down all three.

The helper `back` presses the back key on an activity while a temporary security manager is installed. That manager allows every permission and refuses only `checkExit`. It refuses by throwing a plain `new SecurityException()`. Around the dispatch, `back` catches `SecurityException` and returns true, returns false if the dispatch completes, and clears the security manager in a finally block. The quit tests here depend on it, and so does at least one other test class, which asserts `assertFalse(ShellTest.back(editor))` for an editor screen.

The weakness is in the catch. `SecurityException` is an ordinary runtime exception on Android. Framework calls throw it for missing permissions, and app code can throw it too. If anything inside `dispatchKeyEvent` raises one, the helper swallows it and returns true. The caller then concludes the process was asked to end. In `secondBackWithinTwoSecondsQuits` that means a crash in the back handler could still satisfy `assertTrue(back(main))`. In the other test class it would do the reverse: a broken editor that throws would report a quit and fail with a misleading message, when the real exception should have surfaced. The helper cannot tell "exit requested" apart from "something went wrong".

The second gap is the status. `checkExit(int status)` receives the code passed to `System.exit`, and the helper drops it. The quit test shows that the activity exits and finishes, but not that it exits normally. A handler that called `System.exit(1)` would pass. The main screen probably calls `System.exit(0)` after finishing, and that is worth asserting, because a non-zero code marks the shutdown as a failure.

The fix I want is to make the trapped exit recognisable by type. I'll add a small nested exception, `ExitRequested`, extending `SecurityException` and carrying the status. `checkExit` throws that instead of a bare `SecurityException`, and `back` catches only `ExitRequested`. Every other `SecurityException` then passes through the try, the finally still clears the manager, and the exception reaches the test, where it fails loudly. It has to stay a subclass of `SecurityException`, because `System.exit` calls `checkExit` through the security manager contract, and code between the two may treat it as one.

Another idea is to catch `SecurityException` and inspect its stack for `Runtime.exit` or `System.exit` frames. That is fragile and depends on JDK internals. A marker in the exception message would also work, but a dedicated type is clearer and lets the status ride along as a field.

For reporting the status I considered changing `back` to return an `Integer` or an int with a sentinel. That would break the other test class, which uses the boolean in `assertFalse`, and every assertion in this file that reads it as a boolean. So `back` keeps its signature and its boolean meaning. The status goes into a package-visible static field, `lastExitStatus`, which is null when the latest press did not ask to exit. Tests in the same package can read it if they care and ignore it otherwise.

The field must describe the latest press only, so `back` resets it to null on entry, before the manager is installed. Without that reset, a status from an earlier quitting press would still be there after a later press that does not quit, and a stale 0 would look like a fresh exit. A static field is shared across tests, but the reset on every call makes test order irrelevant.

Take the first press in `secondBackWithinTwoSecondsQuits`. Today it returns false and nothing more is known. With the new helper it returns false and `lastExitStatus` is null, which the test now asserts right after the press. On the second press, the activity probably calls `System.exit(0)`. Today the bare exception is caught and `back` returns true. With the new helper, `checkExit(0)` throws `ExitRequested` with status 0, the catch stores 0 and returns true. The test then checks `assertEquals(Integer.valueOf(0), lastExitStatus)` next to the existing finishing check. I'll extend the comment before that press to mention the normal exit status so it matches the assertion.

In `backAfterTwoSecondsOnlyHints`, the press after the timestamp is moved back by 2001 milliseconds only shows the hint. That test already asserts false. I'll add `assertNull(lastExitStatus)` so the non-quitting path is pinned down from the status side as well.

The new behaviour also needs its own case, or the whole point of the change goes untested. I'll add a tiny activity inside the test, `RefusingActivity`, whose `dispatchKeyEvent` throws `new SecurityException("refused")`. It is built with `Robolectric.buildActivity(...).setup()`, the same way the welcome test builds its nested `PicsWelcome`, so it probably needs no manifest entry either. Under the current helper, pressing back on it returns true, wrongly. Under the new helper, the exception escapes `back`. The test wraps the call in try/`fail`, and in the catch asserts that the exception is not an `ExitRequested` and still carries the message "refused". Since `fail` throws an `AssertionError`, not a `SecurityException`, the catch cannot swallow a missed throw.

That case should check two more things. Before pressing, the test sets `lastExitStatus` to 0 and then asserts it is null afterwards, which proves the reset happens at the start of every press, not only on the success path. After the exception, it asserts that `System.getSecurityManager()` is null. The finally block already clears the manager, but this is the first test that leaves `back` through an exception, so it is the right place to show the trap does not leak into later tests.

The test needs `assertNull` and `fail` from `org.junit.Assert`, added beside the existing static imports. The header comment at the top of the file says `back` turns `System.exit` into a return value. After this change it also records the status, so I'll amend that sentence. The doc comment on `back` gets the same update, plus a note that other security exceptions are rethrown.

Edge cases. If the key handling calls `System.exit` more than once, the first call already throws out of the dispatch, so only one status is recorded. If the app catches `SecurityException` around its own exit call, the exit is swallowed today as well; the new type changes nothing there. Callers that only look at the boolean get the same answers as before for every press that either exits or finishes normally. The only visible difference is that a stray `SecurityException` now fails the calling test instead of counting as a quit, which is the point. The security manager setup still requires a Java version that allows `System.setSecurityManager`, as the existing comment notes. Nothing in this change alters that.

@@ -1,14 +1,17 @@
 /*
  * Covers the app shell: pressing back twice to quit the main screen, the page navigation button,
  * and the welcome splash that preloads pictures before handing over to MainActivity. Quitting ends
- * in System.exit, so back installs a security manager that turns that call into a return value.
+ * in System.exit, so back installs a security manager that turns that call into a return value
+ * and records the exit status, while letting any other SecurityException reach the test.
  */
 package com.jalletia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +44,39 @@
 	 */
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/**
+	 * Status passed to System.exit by the latest press, or null if that press did not ask the
+	 * process to end.
+	 */
+	static Integer lastExitStatus;
+
+	/**
+	 * Thrown by the installed security manager in place of System.exit, so a quit can be told
+	 * apart from any other SecurityException raised while the key is handled.
+	 */
+	static class ExitRequested extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitRequested(int status) {
+			this.status = status;
+		}
+	}
+
 	@Before
 	public void setUp() {
 		Host.setUp();
 	}
 
 	/**
-	 * Presses back; answers whether the process was asked to end. A security manager (Java 17)
-	 * turns System.exit into an exception, so the test's own JVM goes on.
+	 * Presses back; answers whether the process was asked to end, and records the exit status in
+	 * lastExitStatus. A security manager (Java 17) turns System.exit into an exception, so the
+	 * test's own JVM goes on. Any other SecurityException from the key handling is rethrown
+	 * rather than mistaken for a quit.
 	 */
 	static boolean back(Activity activity) {
+		lastExitStatus = null;
 		// checkPermission allows everything, including resetting the manager in finally; only
 		// checkExit is refused.
 		System.setSecurityManager(new SecurityManager() {
@@ -60,13 +86,14 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException();
+				throw new ExitRequested(status);
 			}
 		});
 		try {
 			activity.dispatchKeyEvent(BACK);
 			return false;
-		} catch (SecurityException e) {
+		} catch (ExitRequested e) {
+			lastExitStatus = e.status;
 			return true;
 		} finally {
 			System.setSecurityManager(null);
@@ -77,10 +104,13 @@
 	public void secondBackWithinTwoSecondsQuits() {
 		MainActivity main = (MainActivity) Host.launch();
 		assertFalse(back(main));
+		assertNull(lastExitStatus);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		// A second press within two seconds asks the process to exit and finishes the activity.
+		// A second press within two seconds asks the process to exit with a normal status of 0
+		// and finishes the activity.
 		assertTrue(back(main));
+		assertEquals(Integer.valueOf(0), lastExitStatus);
 		assertTrue(main.isFinishing());
 	}
 
@@ -91,8 +121,34 @@
 		((MyMainTabActivity) main).backPressState.lastPressTime -= 2001;
 		ShadowToast.reset();
 		assertFalse(back(main));
+		assertNull(lastExitStatus);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	/** An activity whose key handling is refused for a reason other than exiting. */
+	public static class RefusingActivity extends Activity {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			throw new SecurityException("refused");
+		}
+	}
+
+	@Test
+	public void otherSecurityExceptionIsNotTakenForQuit() {
+		Activity refusing = Robolectric.buildActivity(RefusingActivity.class).setup().get();
+		// A stale status from an earlier press must not survive a press that does not exit.
+		lastExitStatus = 0;
+		try {
+			back(refusing);
+			fail("a SecurityException other than exit must reach the test");
+		} catch (SecurityException e) {
+			assertFalse(e instanceof ExitRequested);
+			assertEquals("refused", e.getMessage());
+		}
+		assertNull(lastExitStatus);
+		// The trap is removed even when the press ends in an exception.
+		assertNull(System.getSecurityManager());
 	}
 
 	@Test
